A request whose view fits no block of the upper image gets the indexes 0 and 0, exactly like the true top-left block, so callers cannot tell them apart. Let callers ask whether a request lines up with a block, keeping the index results unchanged.

getImageIndexs walks the blocks of the upper map and starts with both estimateRowNumber and estimateColumnNumber2 at 0. If no block equals the view bounds, those starting values are what comes back. The comment above the loop says as much: the result is the same as for the top-left block. The indexes probably end up in the cache folder and file name, so a view lying off the grid could share a place with the real first block, and a caller has no means of noticing it.

I don't want to signal the miss through getImageIndexs itself. The program already relies on a view that falls between blocks giving 0 and 0 there, and a null or a negative index would break that. Having the caller compare rectangles again would repeat the block size arithmetic. So the search moves into a private findImageIndexs that returns null on a miss, getImageIndexs turns that null back into a fresh two-element array of zeros, and a new public isImageAligned reports whether a block was found.

Inside the search, the row starts at -1. Since i counts up from 0, a negative row after the loops can only mean that nothing matched. The column can keep its 0, because it is never read on a miss. The loops stay as they are, including the break that leaves only the inner one, so which block wins does not change.

For a view equal to the top-left block, getImageIndexs gives 0 and 0 today and still does, and isImageAligned gives true. For a view halfway between two blocks, getImageIndexs also gives 0 and 0 before and after, but isImageAligned gives false. A test should pin down both of these, plus a block away from the corner, where the indexes are not both zero and the answer is true. The comment about indexes staying 0 has to be reworded, since that now holds for getImageIndexs and not for the search.

@@ -72,6 +72,25 @@
 	 */
 	public int[] getImageIndexs(MapParam imageParam,
 			MapParam imageParamUpent) {
+		int[] imageBlockIndexs = findImageIndexs(imageParam, imageParamUpent);
+		// No matching block gives 0 and 0; isImageAligned tells that from the top-left block.
+		return imageBlockIndexs == null ? new int[2] : imageBlockIndexs;
+	}
+	
+	/**
+	 * 判断图片范围是否与上一级图片划分的某个块一致
+	 * @param imageParam
+	 * @param imageParamUpent
+	 * @return
+	 */
+	public boolean isImageAligned(MapParam imageParam,
+			MapParam imageParamUpent) {
+		return findImageIndexs(imageParam, imageParamUpent) != null;
+	}
+	
+	// Returns null if no block equals the view bounds.
+	private int[] findImageIndexs(MapParam imageParam,
+			MapParam imageParamUpent) {
 		int[] imageBlockIndexs = new int[2];
 		
 		// Block width is the upper view's width rescaled by the ratio of the scales and of the
@@ -95,11 +114,11 @@
 		mergeRect.leftBottom = new Point2D(imageParamUpent.mapBounds.leftBottom);
 		mergeRect.rightTop = new Point2D();
 		
-		int estimateRowNumber = 0;
+		int estimateRowNumber = -1;
 		int estimateColumnNumber2 = 0;
 		// The i blocks step right from the upper map's left edge, and the j blocks step down from
 		// its top edge. The break leaves only the inner loop. If no block equals the view bounds,
-		// both indexes stay 0, the same as the top-left block.
+		// estimateRowNumber stays -1.
 		for (int i = 0; i < rectNumber; i++) {
 			for (int j = 0; j < estimateColumnNumber; j++) {
 				mergeRect.leftBottom.x = imageParamUpent.mapBounds.leftBottom.x
@@ -116,6 +135,9 @@
 				}
 			}
 		}
+		if (estimateRowNumber < 0) {
+			return null;
+		}
 		imageBlockIndexs[0] = estimateRowNumber;
 		imageBlockIndexs[1] = estimateColumnNumber2;
 		return imageBlockIndexs;
